Make paging in the contact list recover instead of getting stuck. Today, when a further page fails, scrolling to the end no longer asks for it again. When a further page comes back with no result, all contacts already loaded disappear. When the loaded contacts do not fill the screen, nothing can be scrolled, so the next page is never requested.

A failed page should be retried on the user's next swipe at the end, at most once per swipe. An empty further page should leave the list and index strip as they are. A short list, except in field search, should continue loading by itself.

Paging is currently held in two fields that only loosely describe one thing: the flag isLoadMoreMode and the placeholder group mProgressItem. loadMore returns unless the flag is set, no placeholder exists and the list has groups. It then clears the flag, appends a placeholder and calls onCallApi with the number of contacts. That works as long as every page succeeds and brings contacts. The trouble begins with the other outcomes.

The first is failure. showError removes the placeholder but leaves isLoadMoreMode false, and its own comment says so. Take the example in loadMore, with groups of 30 and 20 contacts and a request for position 50. If that request fails, the placeholder goes, the flag stays false, and every later scroll to the end stops at the first guard. The user has to expand or collapse a group, or get a fresh list, before position 50 can be requested again, and nothing on the screen suggests that.

The second is an empty answer. onNoResult removes the placeholder and then clears mGroups whether the answer belongs to a first load or to a further page. With the same 50 contacts, an empty page at position 50 leaves an empty list. For a first load that is right. For a further page it only means that there is nothing after the fiftieth contact, so the 50 should stay.

The third is a list shorter than the screen. The scroll listener returns for dy <= 0, and a list that fits entirely cannot produce a positive dy. With a screen that holds 12 rows and a first page that gives 6, loadMore is never reached, whatever canLoadMore would say. Collapsing groups can lead to the same place even though collapseGroup deliberately sets the flag.

Setting the flag back to true in showError is the obvious small fix, but I don't want it alone. If a request fails at once, for instance without a network, the remaining movement of the same fling would call loadMore again and again, each time with an error. The present code promises at most one page per scroll to the end, and I want to keep a comparable limit. So a failure needs to be distinguishable from being ready, and a new drag is what turns one into the other.

I therefore replace the flag with a small state: idle before a list arrives, armed, loading, failed, and end. loadMore proceeds only when armed. A drag moves failed to armed, and either the downward movement at the end or the end of the gesture issues the request. The idle callback matters because a list resting at its end, or one that fits the screen, may give no positive dy at all. If the retry fails immediately, the state is failed again when the gesture ends, so that gesture sends nothing more.

For the short list I use the fact that RecyclerView also reports onScrolled with dy of 0 when a layout changes the visible range. In that case I check that the first and last items are both completely visible before loading. The check is posted, because changing the adapter list from inside a layout callback is asking for trouble. onGetListContact schedules it too, since a page can replace the placeholder with exactly as many rows and leave the visible range unchanged.

Loading without a gesture needs firm stops. Failure is one: removing the placeholder causes another layout, but the failed state blocks the automatic path. An answer without contacts is the other. It leaves the offset where it was, so asking again would repeat the same request; the state becomes end, and expanding or collapsing a group does not lift it. In the 6-row example, a next page with 10 contacts goes in and the list probably fills the screen, while an empty one finishes paging.

showError receives a title, a message and a closed flag, and nothing about which request failed. An error from another call may therefore arrive while a page is still on its way. Today that does little harm because paging stays off. Once a retry is possible, both the original page and the retry could deliver the same contacts. I keep a separate marker for a page that ended in an error, and before the retry loadMore calls cancelPreviousRequestIfNeed. The subclasses' implementations still have to be checked to confirm that they cover page requests.

That marker also serves onNoResult. If an unrelated error has removed the placeholder and the page then answers with no result, the answer still belongs to a further page and must not wipe the list. So the list is kept when a page is loading or when the marker is set, and cleared otherwise. Any list that arrives, and any reset, drops the marker, so a first load after resetData that finds nothing still empties the screen and the index strip.

I leave field search out of the automatic loading. loadMore always goes through onCallApi with isSearching(), which looks at the keyword, and I can't be sure that this continues a field search. Scrolling there reaches loadMore as it does today. A short field search result simply does not start a request that it never started before.

The public methods keep their signatures. ListContactActivity calls resetData and setLoadMoreMode, and both must go on working. setLoadMoreMode arms paging from every state except loading, including end, because it is an explicit request from the caller. A reset now disarms paging, which changes nothing a user can notice: the list is empty at that point, loadMore refuses an empty list, and the next list with contacts arms it again. I leave the way the offset is counted, and the moment it is counted, alone.

Tests should pin down the transitions. After a page fails, loadMore alone does nothing; after a drag it calls cancelPreviousRequestIfNeed once and onCallApi once with the same position. Two immediate failures within one gesture must still give one request. onNoResult during a page keeps the groups and leaves the index strip untouched, while onNoResult after resetData clears both. A late page result after an error is appended and arms paging again.

For the short list, a test needs a laid-out RecyclerView: a first page that fits leads to one request, a page without contacts ends it, and the same setup in field search gives none. An error during automatic loading should also be covered, since that is where a careless version would loop. The file header, the class description and the comments on the reset, error and empty-result paths describe the old rule, so they have to change together with the behaviour.

@@ -4,9 +4,11 @@
  * requests: list pages, field search, avatars and link options. Loading starts in onViewReady
  * through getListAddress, which resets the list and then picks field search, keyword search or the
  * folder load. Results return through onGetListContact, which replaces or appends groups,
- * refreshes the index and requests avatars for the new rows. Paging depends on isLoadMoreMode and
- * a placeholder group added by loadMore and removed when a result, no-result or error arrives. The
- * chosen rows live in mChosenList and are passed to the presenter after every change.
+ * refreshes the index and requests avatars for the new rows. Paging follows mPagingState: loadMore
+ * adds a placeholder group, which is removed when a result, no-result or error arrives. A failed
+ * page is asked for again on the next swipe, an empty page ends paging and keeps the list, and a
+ * list that does not fill the screen goes on loading without a scroll. The chosen rows live in
+ * mChosenList and are passed to the presenter after every change.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.baselist;
 
@@ -59,7 +61,8 @@
 
 /**
  * Base of the contact list screens (address book, cards, global address list). It shows the
- * grouped contacts with an index strip, pages further on scrolling, and in group mode collects
+ * grouped contacts with an index strip, pages further on scrolling or while the contacts do not
+ * fill the screen, and in group mode collects
  * the chosen contacts for a service (mail, phone, schedule, chat) or, in select mode, returns
  * their mail addresses under "Result-List".
  *
@@ -110,15 +113,55 @@
      */
     private ServiceType mGroupService;
     /**
-     * Set after a list arrives, on group expand or collapse, or by setLoadMoreMode; cleared when
-     * loadMore fires. A single scroll to the end therefore requests at most one page.
-     */
-    private boolean isLoadMoreMode;
-    /**
-     * Placeholder group at the end of mGroups while a page loads. While it is non-null, loadMore
-     * does nothing.
+     * How far paging has got. loadMore requests a page only in ARMED.
+     */
+    private enum PagingState {
+        /**
+         * No list has arrived since the screen was opened or the list was reset.
+         */
+        IDLE,
+        /**
+         * Contacts are shown and the following page may be requested.
+         */
+        ARMED,
+        /**
+         * A page is outstanding and the placeholder group is shown.
+         */
+        LOADING,
+        /**
+         * The last page ended in an error. The next drag, or a group expand or collapse, arms
+         * paging again.
+         */
+        FAILED,
+        /**
+         * The last answer held no contacts, so the same position is not asked for again. Only a
+         * reset, a new list or setLoadMoreMode leaves this state.
+         */
+        END
+    }
+
+    private PagingState mPagingState = PagingState.IDLE;
+    /**
+     * True from the error of a page until a list arrives, the list is reset or the page is asked
+     * for again. showError does not tell which request failed, so the page may still answer.
+     */
+    private boolean isPageFailed;
+    /**
+     * Placeholder group at the end of mGroups while a page loads.
      */
     private P mProgressItem;
+    /**
+     * Posted by loadMoreIfShort, so that it runs outside the layout pass that may have caused it.
+     */
+    private final Runnable mShortListCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been detached since the check was posted.
+            if (getActivity() != null && isWholeListVisible()) {
+                loadMore();
+            }
+        }
+    };
     /**
      * Keeps activity.startCheckPresence to one call per fragment.
      */
@@ -218,20 +261,7 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls can trigger paging.
-                if (dy <= 0) {
-                    return;
-                }
-                // Example: with 40 adapter items and item 39 visible, 39 >= 39 holds and loadMore
-                // is called.
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    loadMore();
-                }
-            }
-        });
+        mRecyclerView.addOnScrollListener(new PagingScrollListener());
 
         RecyclerView quickIndex = (RecyclerView) rootView.findViewById(R.id.recycler);
         mQuickIndexAdapter = createQuickIndexAdapter();
@@ -295,8 +325,9 @@
 
     public void resetData() {
         mGroups.clear();
-        // Dropping the placeholder reference lets loadMore run again after a reset.
+        // The placeholder went with the groups. Paging waits for the list that is loaded next.
         mProgressItem = null;
+        settlePaging(PagingState.IDLE);
         mAdapter.setList(mGroups);
         // The index strip is rebuilt from a copy of the presenter's quick index data.
         mQuickIndexAdapter.setListItems(new ArrayList<>(presenter.getQuickIndexData()));
@@ -306,7 +337,10 @@
      * Lets the next scroll to the end ask for the following page.
      */
     public void setLoadMoreMode() {
-        isLoadMoreMode = true;
+        // An outstanding page arms paging itself when it arrives.
+        if (mPagingState != PagingState.LOADING) {
+            mPagingState = PagingState.ARMED;
+        }
     }
 
     public void setChosenContact() {
@@ -332,17 +366,23 @@
     }
 
     final void loadMore() {
-        // Four guards must all pass: paging is armed, no page is outstanding, the list is not
-        // empty, and the presenter reports more to load.
-        if (!isLoadMoreMode || mProgressItem != null || mGroups.isEmpty()) {
+        // Three guards must all pass: paging is armed, which also means that no page is
+        // outstanding, the list is not empty, and the presenter reports more to load.
+        if (mPagingState != PagingState.ARMED || mGroups.isEmpty()) {
             return;
         }
         if (!presenter.canLoadMore()) {
             return;
         }
-        // Paging is disarmed before the request, so further scroll events cannot request the same
+        if (isPageFailed) {
+            // The error may have come from another request while the page was still on its way.
+            // Without the cancel its contacts could then arrive twice.
+            cancelPreviousRequestIfNeed();
+            isPageFailed = false;
+        }
+        // The state changes before the request, so further scroll events cannot request the same
         // page again.
-        isLoadMoreMode = false;
+        mPagingState = PagingState.LOADING;
         mProgressItem = createProgressItem();
         mGroups.add(mProgressItem);
         mAdapter.setList(mGroups);
@@ -355,6 +395,82 @@
         if (mProgressItem != null) {
             mGroups.remove(mProgressItem);
             mProgressItem = null;
+        }
+    }
+
+    /**
+     * Moves paging to the given state once the last page needs no retry any more.
+     */
+    private void settlePaging(PagingState state) {
+        mPagingState = state;
+        isPageFailed = false;
+    }
+
+    /**
+     * Arms paging after the length of the list changed, unless a page is outstanding or the end
+     * of the contacts is already known.
+     */
+    private void rearmPaging() {
+        if (mPagingState != PagingState.LOADING && mPagingState != PagingState.END) {
+            mPagingState = PagingState.ARMED;
+        }
+    }
+
+    /**
+     * Requests the following page when the whole list fits on the screen, because such a list can
+     * never be scrolled to its end.
+     */
+    private void loadMoreIfShort() {
+        // A failed page is left to the next swipe; retrying it here would repeat the error without
+        // end. Field search results are continued by scrolling only.
+        if (mPagingState == PagingState.ARMED && !isSearchFieldMode) {
+            mRecyclerView.post(mShortListCheck);
+        }
+    }
+
+    private boolean isEndVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Example: with 40 adapter items and item 39 visible, 39 >= 39 holds.
+        return layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    private boolean isWholeListVisible() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Before the first layout both positions are -1, so the list does not count as visible.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Turns scrolling into page requests. After an error each swipe requests at most one page.
+     */
+    private class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a new drag arms a failed page, not the rest of the fling that requested it.
+                if (mPagingState == PagingState.FAILED) {
+                    mPagingState = PagingState.ARMED;
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isPageFailed && isEndVisible()) {
+                // A list that already rests at its end does not move on a swipe, so onScrolled
+                // alone would miss the retry.
+                loadMore();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                if (isEndVisible()) {
+                    loadMore();
+                }
+            } else if (dy == 0) {
+                // RecyclerView reports 0 when a layout changed the visible rows, for example after
+                // a list arrived or a group was collapsed.
+                loadMoreIfShort();
+            }
         }
     }
 
@@ -600,12 +716,12 @@
     @Override
     public void collapseGroup() {
         // A group expanded or collapsed changes the list length, so paging is armed again.
-        isLoadMoreMode = true;
+        rearmPaging();
     }
 
     @Override
     public void expandGroup() {
-        isLoadMoreMode = true;
+        rearmPaging();
     }
 
     @Override
@@ -626,7 +742,6 @@
         }
         mAdapter.setList(mGroups);
         mQuickIndexAdapter.setListItems(new ArrayList<>(presenter.getQuickIndexData()));
-        isLoadMoreMode = true;
         // Avatars are requested only for the rows in this response, not for earlier pages.
         List<C> items = new ArrayList<>();
         if (datas != null) {
@@ -636,7 +751,10 @@
                 }
             }
         }
+        // Without new contacts the next request would ask for the same position again.
+        settlePaging(items.isEmpty() ? PagingState.END : PagingState.ARMED);
         callApiGetListAvatar(items);
+        loadMoreIfShort();
         ListContactActivity activity = getListActivity();
         if (activity != null) {
             activity.changeStatusLoadList(false);
@@ -708,8 +826,15 @@
 
     @Override
     public void onNoResult() {
-        // An empty result removes the placeholder and empties the list and the index strip.
         removeProgressItem();
+        if (mPagingState == PagingState.LOADING || isPageFailed) {
+            // An empty further page only means that the end is reached. The contacts loaded so far
+            // and the index strip stay.
+            settlePaging(PagingState.END);
+            mAdapter.setList(mGroups);
+            return;
+        }
+        // An empty first load empties the list and the index strip.
         mGroups.clear();
         mAdapter.setList(mGroups);
         mQuickIndexAdapter.setListItems(new ArrayList<>(presenter.getQuickIndexData()));
@@ -731,8 +856,12 @@
 
     @Override
     public void showError(String title, String message, boolean closed) {
-        // Removing the placeholder frees loadMore. isLoadMoreMode stays as loadMore left it until
-        // setLoadMoreMode, a group expand or collapse, or a new list.
+        // An error during a page leaves the page to be asked for again on the next swipe. Any other
+        // error leaves paging as it is.
+        if (mPagingState == PagingState.LOADING) {
+            mPagingState = PagingState.FAILED;
+            isPageFailed = true;
+        }
         removeProgressItem();
         if (mAdapter != null) {
             mAdapter.setList(mGroups);
